Updating a module can leave it broken. Each jar is written straight over the file the application loads. If a download fails, is stopped, or delivers bytes that do not match the description's hash, the working jar is already gone. The module can also end up half new and half old, because the jars downloaded before the failure stay in place. An update should be all-or-nothing: the installed jars change only when every jar of the module has downloaded completely and matches its hash. Otherwise they stay exactly as they were, and no leftover files remain.

Today construct() collects the jars whose needDownload() is true and downloads them one after another. For each one it calls download(jar), which opens a FileOutputStream on jar.getFile() and copies the connection's stream into it block by block. Only after the file is fully written does it ask jar.needDownload() again, and if that is still true it throws the hash-mismatch exception. The comment over construct() admits the consequence: a jar left half written is simply downloaded again next time because its hash differs.

That comment treats the damage as self-healing, but it is not harmless. The target of the FileOutputStream is the very file the module loads. The moment the stream is opened, the previous, working version is truncated. Three things can then leave it destroyed. The user can press stop and setStop(true) breaks the read loop. The connection can fail with an IOException. Or the server can deliver something whose hash is wrong. In all three cases the next start has no usable jar until a later download succeeds, and with a bad mirror it may never succeed. A second problem is consistency across jars. A module description can list several jars, and the loop installs them one at a time. If the second of three fails, the first is already the new version while the others are old or broken, so a storage class may load against mismatched code.

The outcome I want is that the files the module loads change only at the end, and only if everything is right. Downloads go to a side file. Once every jar of the module is on disk in full, the side files are swapped in. If any of them turns out not to match, everything swapped so far is put back.

The obvious simpler fix would be to compute SHA-256 while streaming and compare before touching the real file. But that needs the expected hash, and the only way this class consults it is through jar.needDownload(), which checks the file at jar.getFile(). JarInfo may well keep the hash, but I do not want to depend on an accessor I am not sure exists. The downloader also works on Modules built elsewhere; one test hands it a bare new Module(), so I cannot keep my own table of hashes from downloadModule either. So verification has to stay with needDownload() on the real path. That means the real file has to hold the new bytes at the moment of checking, and the old bytes have to be somewhere else so they can come back.

That leads to two phases. In the first phase, each jar is downloaded into jar.getFile() plus ".part". download takes the target file as a second parameter instead of always writing to jar.getFile(). Progress reporting through processAll and processItem is untouched, so the dialog sees the same sequence of messages and percentages as before. In the second phase, a new install step walks the downloaded jars. For each one it clears any stale ".bak", moves the existing jar (if there is one) to ".bak", and moves the ".part" into place. Then it asks needDownload(). On a mismatch it throws the same exception with the same text as today: "The downloaded jar '<id>' does not match the hash in the module description".

Rollback sits in a catch around that walk. Every jar whose old file was already moved aside is recorded before its part is moved in. On any exception, each recorded jar is restored. If a ".bak" exists it moves back over the file. If there was no previous file, which is a fresh install of that jar, the new file is deleted so nothing unverified stays behind. The exception is then rethrown so construct() reports it through procesError exactly as before. If the walk succeeds, the backups are deleted.

A failure inside the rollback itself, such as the disk refusing a move, is swallowed on purpose. In that state the jar is either the new file or absent, and needDownload() will flag it on the next run. That is no worse than today, and it keeps the original exception as the one reported.

Clean-up of the part files goes in a finally block in construct(). Each part file is recorded before its download starts, so an IOException halfway through still gets its part deleted. Parts that were moved into place no longer exist under that name, so deleting them is a harmless no-op. A stop during the first phase therefore leaves the installed jars as they were and removes every partial download.

Stopping keeps its current shape in one respect: the loop still checks !stop between jars, and download() still checks it between blocks. After the loop, install runs only when stop is false, and procesFinish is still reported after a stop, as it is today. There is one edge case. If the stop arrives after the last block of the last jar but before install, nothing is installed. Before, that jar would already have been in place. I think that is the right reading of "stop" for an all-or-nothing update, and the next run will simply download again.

The order in which a caller learns about a hash mismatch changes. Today a bad first jar raises the error before the second is fetched. Now all jars are fetched first and then verified during install. The exception, its message and the procesError callback are the same, only later. The visible difference that matters is on disk: jars that came before the bad one are no longer left upgraded.

Take an example: a module with jars a and b, where both a.jar and b.jar exist from an earlier version and the server's b is corrupt. With the present lines, a.jar is overwritten with the new a and then b.jar is overwritten with the corrupt bytes. needDownload() on b is true, so the exception is thrown. On disk the result is a new, b broken, and no old b anywhere. With the new lines, a.jar.part and b.jar.part are written first. Then a.jar moves to a.jar.bak and a.jar.part becomes a.jar, which verifies. Next b.jar moves to b.jar.bak and b.jar.part becomes b.jar, which fails. Rollback moves a.jar.bak back to a.jar and b.jar.bak back to b.jar, and the same error reaches procesError. On disk there are the old a.jar and the old b.jar and no other files. In a second case the user stops halfway through b's download. Today a is new and b.jar is truncated. Now a.jar.part and b.jar.part are deleted, a.jar and b.jar are untouched, and procesFinish is reported.

The comments have to follow. The javadoc on construct() currently promises that a half-written jar is re-downloaded, and that is no longer how partial downloads are handled, so I rewrite it to describe the part files, the install-then-verify step and the rollback. The class comment gets a sentence naming the side files next to each jar, since they can briefly appear in the jar directory.

This needs java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption. I use REPLACE_EXISTING on the moves, so a stale ".part" or ".bak" from an earlier crashed run cannot block the update. Nothing public changes: downloadModule, the setters and construct() keep their signatures, and download is private.

A test should serve a module with one good jar and one jar whose bytes do not match its sha256, with older copies of both already on disk. It should assert that procesError receives the mismatch message, that both files still hold their old contents, and that no ".part" or ".bak" file remains. A second case should stop during a download and check that the existing jars are unchanged. The existing successful-download test should still find the new jars in place and no side files.

@@ -5,6 +5,7 @@
 import com.sysazo.commander.utils.swing.SwingWorker;
 import com.sysazo.config.utils.DOMUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,8 @@
  * Each jar's location is resolved against the description's URL, and its id names the local file
  * (id + ".jar"). Each storage element names a CommanderPlugStorage class in those jars. A user,
  * when set, is sent with HTTP basic authentication, for the description and the jars alike.
+ * While a jar downloads it is written next to its file with ".part" appended, and a jar being
+ * replaced is kept with ".bak" appended until the whole module is in place.
  */
 public class ModuleDownloader extends SwingWorker {
 
@@ -66,12 +71,16 @@
 
     /**
      * Runs on the worker thread after start(): downloads every jar of the module that needs it
-     * into its file, then reports procesFinish, or procesError on the first failure. After
-     * setStop(true) it stops between two blocks of a download; a jar left half written is
-     * downloaded again next time because its hash differs.
+     * into a part file next to its file, and only when all of them are complete puts them in
+     * place, checking each against its hash. If any jar fails, the jars already put in place
+     * are rolled back to what they were, so the module is updated completely or not at all.
+     * Then it reports procesFinish, or procesError on the first failure. After setStop(true) it
+     * stops between two blocks of a download, deletes the part files and leaves the jars as
+     * they were.
      */
     @Override
     public Object construct() {
+        List<File> parts = new ArrayList<File>();
         try {
             List<JarInfo> toDownload = new ArrayList<JarInfo>();
             JarInfoCollection jars = module.getJars();
@@ -83,21 +92,27 @@
             for (int i = 0; i < toDownload.size() && !stop; i++) {
                 JarInfo jar = toDownload.get(i);
                 handler.processAll(i * 100 / toDownload.size(), "Downloading " + jar.getId() + " (" + (i + 1) + "/" + toDownload.size() + ")", jar.getUrl().toString());
-                download(jar);
-                if (!stop && jar.needDownload()) {
-                    throw new Exception("The downloaded jar '" + jar.getId() + "' does not match the hash in the module description");
-                }
+                File part = partFile(jar);
+                parts.add(part);
+                download(jar, part);
+            }
+            if (!stop) {
+                install(toDownload);
             }
             handler.procesFinish();
         } catch (Exception e) {
             handler.procesError(e);
+        } finally {
+            for (File part : parts) {
+                part.delete();
+            }
         }
         return null;
     }
 
-    private void download(JarInfo jar) throws IOException {
+    private void download(JarInfo jar, File target) throws IOException {
         URLConnection connection = openConnection(jar.getUrl(), user, password);
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(jar.getFile())) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
             long length = connection.getContentLengthLong();
             long done = 0;
             byte[] buffer = new byte[8192];
@@ -113,6 +128,59 @@
         }
     }
 
+    /**
+     * Moves the downloaded part files over the jars, keeping each replaced jar as a backup, and
+     * checks every jar against its hash. On the first failure every jar already moved is put
+     * back as it was and the failure is thrown; on success the backups are deleted.
+     */
+    private void install(List<JarInfo> jars) throws Exception {
+        List<JarInfo> installed = new ArrayList<JarInfo>();
+        try {
+            for (JarInfo jar : jars) {
+                File file = jar.getFile();
+                File backup = backupFile(jar);
+                Files.deleteIfExists(backup.toPath());
+                if (file.exists()) {
+                    Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                installed.add(jar);
+                Files.move(partFile(jar).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (jar.needDownload()) {
+                    throw new Exception("The downloaded jar '" + jar.getId() + "' does not match the hash in the module description");
+                }
+            }
+        } catch (Exception e) {
+            for (JarInfo jar : installed) {
+                restore(jar);
+            }
+            throw e;
+        }
+        for (JarInfo jar : installed) {
+            Files.deleteIfExists(backupFile(jar).toPath());
+        }
+    }
+
+    private static void restore(JarInfo jar) {
+        File backup = backupFile(jar);
+        try {
+            if (backup.exists()) {
+                Files.move(backup.toPath(), jar.getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(jar.getFile().toPath());
+            }
+        } catch (IOException e) {
+            // The jar stays as it is; its hash makes it be downloaded again next time.
+        }
+    }
+
+    private static File partFile(JarInfo jar) {
+        return new File(jar.getFile().getPath() + ".part");
+    }
+
+    private static File backupFile(JarInfo jar) {
+        return new File(jar.getFile().getPath() + ".bak");
+    }
+
     private static URLConnection openConnection(URL url, String user, String password) throws IOException {
         URLConnection connection = url.openConnection();
         if (user != null && !user.isEmpty()) {
